After a successful enhance, the screen only refreshes if the success dialog appears, because that dialog redraws the tab when it finishes. When the model reports success but either the new or the old item is missing, no dialog opens and nothing refreshes. The labels, selected units and candidate list then keep showing the state from before the enhance. The tab should redraw in that case as well, whether or not the animation was shown.

The onSuccessed callback of onEnhance closes the wait dialog and then takes one of two branches. If EnhanceAnimationDialog.canShow allows it, the animation is shown and the result is handled in its dismiss listener. Otherwise the result is handled straight away. Both branches do the same thing: when newItem and oldItem are both non-null, they build an EnhanceSuccessDialog and show it through mChildFragmentManager with the tag "dialog". When either item is null, neither branch does anything. Nothing else in onSuccessed calls updateView or refreshState.

The redraw after an enhance depends on the success dialog. EnhanceSuccessDialog gets its parent with getParentFragment and calls onUpdateSection on it, probably when it is dismissed, and onUpdateSection just calls updateView. So the dialog is the only path back to a redraw. If the model reports success with a null newItem or oldItem, the money and gold labels still show the values from before the gold was spent. The child fragments also stay in whatever state 2 or 3 showed, including the sacrificed units, until some unrelated action calls updateView. For example, take newItem non-null and oldItem null. Today the wait dialog closes and the screen freezes on the pre-enhance state. With the fix, updateView runs, refreshState redraws the labels and the child fragments from EnhanceModel's current state, and any pending main-deck deltas are flushed behind a wait dialog. When both items are non-null, nothing changes: the same dialog is shown with the same tag through the child manager, and it does the redraw itself.

The two branches duplicate the dialog code, and both lack the fallback. So I am moving the decision into one small fragment method that either shows the success dialog or calls updateView, and calling it from both the animation's dismiss listener and the direct branch. The alternative is to add an else with updateView in each branch. That would leave two copies of the logic to drift apart, and they already differ slightly in their comments. I am not calling updateView unconditionally after showing the dialog. The dialog already triggers onUpdateSection, so that would refresh twice and could flush commands twice. The existing comment about the child manager and the "dialog" tag moves with the code it describes.

Some edge cases. updateView goes through refreshState, and refreshState returns early when isSaveToManipulateUi is false. If the fragment has gone away by the time the animation is dismissed, the labels are not touched. The flush in updateView still runs in that case, and that is probably harmless because the deltas need sending anyway. The helper calls into mChildFragmentManager directly only in the dialog case, as the inline code did; in the other case updateView reaches it through refreshState. LocalItemInterface is used raw here, so the helper gets the same rawtypes suppression as onSuccessed.

A test should drive onSuccessed with one null item, with and without canShow allowing the animation. In both cases updateView should run: the model state is read again and the labels are set. With both items present, exactly one EnhanceSuccessDialog should be shown under the tag "dialog", and updateView should not be called directly.

@@ -185,19 +185,11 @@
                     dialog.setOnDismissListener(new OnDialogDismissListener() {                	
                     	@Override
                     	public void onDismiss(Intent resultIntent) {
-                    		if (newItem != null && oldItem != null) {
-                    			EnhanceSuccessDialog result = new EnhanceSuccessDialog(newItem, oldItem);
-                                // Shown through the child manager with tag "dialog", so it is tied
-                                // to this fragment rather than to the activity.
-                                result.show(mChildFragmentManager.beginTransaction(), "dialog");
-                    		}	
+                    		showEnhanceResult(newItem, oldItem);
                     	}
                     });
                 } else {
-                	if (newItem != null && oldItem != null) {
-            			EnhanceSuccessDialog result = new EnhanceSuccessDialog(newItem, oldItem);
-                        result.show(mChildFragmentManager.beginTransaction(), "dialog");
-            		}
+                	showEnhanceResult(newItem, oldItem);
                 }
 			}
 		});
@@ -312,6 +304,22 @@
 		}
 	}
 
+	/**
+	 * Shows the result of a successful enhance. The success dialog redraws this fragment itself
+	 * when it is done; when either item is missing no dialog is shown, so the view is redrawn here.
+	 */
+	@SuppressWarnings("rawtypes")
+	final void showEnhanceResult(LocalItemInterface newItem, LocalItemInterface oldItem) {
+		if (newItem != null && oldItem != null) {
+			EnhanceSuccessDialog result = new EnhanceSuccessDialog(newItem, oldItem);
+			// Shown through the child manager with tag "dialog", so it is tied
+			// to this fragment rather than to the activity.
+			result.show(mChildFragmentManager.beginTransaction(), "dialog");
+		} else {
+			updateView();
+		}
+	}
+
 	public void updateView() {
 		refreshState();
 		// The first refreshState shows local state at once. The queue is flushed only when
